The directory import tests only ever check users that are meant to arrive. The LDAP import test runs with a filter that accepts every uid, and the sign-in sync test creates only a user it expects to find afterwards. If either tool ignored its user filter and pulled in the whole directory, both tests would still pass. We want coverage for both tools showing that a user outside the configured filter gets no contact in the database, while a matching user in the same run is still imported with the right details. The existing checks must stay.

The importer test writes a properties file with LDAP.User.Filter=uid=*, hands its path to LDAPImporter.main, and compares the row for alice with the surname, mail and default role it expects. That proves a user can get in. It proves nothing about the filter, because uid=* matches any entry that has a uid at all. An importer that dropped the setting and searched for everyone would give the same row for alice.

The sync test has the same blind spot. It creates carol in the sign-in directory, changes catuser's last name in the database, runs SyncUpUtility.main, and looks at those two users only. Both ids start with ca. Nothing the test creates falls outside such a pattern, so a sync that took every user would satisfy both assertions. For a tool that writes accounts with an administrator role by default, importing too many people matters at least as much as importing too few.

For the importer I need a run with a narrower filter, and the rest of the properties text should not be copied for it. The text is long, with encrypted passwords and an escaped mapping line, and two copies would drift apart. So I turn the current body into a private method, importUsers, that takes the filter and puts it where uid=* stands now. The existing test then calls it with uid=*, which produces the same properties text as today, and keeps its assertion on alice word for word.

The new importer test adds two people, bob and dora, and imports with uid=b*. Under the present lines there is no way to ask for that: the filter is fixed at uid=*, and an import with these two in the directory would be asked to fetch both. With the filter passed in, the properties carry LDAP.User.Filter=uid=b*, bob matches and dora does not. The test expects {last_name=Baker, email_address=bob@example.com, role_id=spadministrator} for bob and no contact for dora.

Test order needs care. If bob and dora sat in the directory from the start, the uid=* test would import dora whenever it ran first, and the exclusion check would then fail for a reason unrelated to the filter. The methods carry no ordering, and I do not want to introduce one. Instead the new test adds the two entries itself and deletes them in a finally block, so the broad import never meets them, whichever test goes first. The finally block also covers an import that throws halfway.

I consider simply narrowing the existing test to something like uid=a* and adding one non-matching person beside alice. That is shorter, but it gives up the case of a filter that accepts everybody, which is worth keeping. Two tests also make a failure easier to read: if only the narrow one breaks, the filter is the suspect, and if both break, the import itself is.

The next question is how to assert absence. The user helper joins the contact with its domain role, so a null from it is ambiguous: either the user was never imported, or a contact was written and its role was not. The second case is precisely a leak through the filter that then went wrong partway, and a null check would hide it. I therefore add hasContact, which looks in ca_contact alone. It reads last_name by userid, the same column and key the sync test already touches in its update statement, so it rests on nothing new in the schema.

Each absence check stands next to a positive one from the same run. Without bob, an importer that silently did nothing would pass the dora check. With bob asserted first, a run that imports nobody fails, and so does a run that imports everybody. The same pairing holds in the sync test, where carol is the positive case and the new user dave is the negative one.

For the sync I do not need a second run. SyncUpUtility takes its filter, ca*, from the properties file prepared in servers, and my comment in the test says so, because the reader needs it to see why dave is left out. Creating dave beside carol before main is called is enough. With the present lines the directory holds no extra user from this test and nothing is checked about one; with the new lines carol must come through with Clark, carol@example.com and spadministrator, and dave must have no contact.

Creating a sign-in user takes seven statements, and repeating them for dave would bury the point of the test. I move them into addSignInUser, which takes the user name, first name and last name and derives the mail address from the user name. For carol that yields carol@example.com, the same value set by hand today, so her assertion stands unchanged. The context is still the default one from EiamAuthHelper, which matters because dave must be somewhere the sync would look; otherwise his absence would mean little.

Two assumptions remain to be checked when this runs. LDAPImporter.main now executes twice in one JVM with the same file name, and I expect it to read the file it is given each time, since the path is its argument; if it kept settings from the first call, one of the two tests would show it. I also assume that the test database has no contact called dora or dave to begin with, which is probably so, as both names are chosen here for this purpose.

Nothing outside the tests is affected, and no existing assertion is loosened. What the cases pin down is narrow: a filter on the importer and a filter on the sync each keep a non-matching user out of ca_contact while a matching one arrives complete. I leave more elaborate filter syntax alone, since a prefix with a wildcard is enough to tell a filter that is applied from one that is ignored.

@@ -127,6 +127,32 @@
 	}
 
 	/**
+	 * Creates a user in the sign-in directory's default context, where the sync looks for users;
+	 * the mail address is the user name at example.com.
+	 */
+	private static void addSignInUser(String userName, String firstName, String lastName) throws Exception {
+		SafeGlobalUser user = new SafeGlobalUser();
+		user.setContext(EiamAuthHelper.getEiamDefaultSafeCtx());
+		user.setUserName(userName);
+		user.setFirstName(firstName);
+		user.setLastName(lastName);
+		user.setEmailAddress(userName + "@example.com");
+		user.soInsert();
+	}
+
+	/**
+	 * Tells whether the database holds a contact for this user id, with or without a role. A null
+	 * from user can also mean a contact without a role, so it does not show that a user was left
+	 * out.
+	 */
+	private static boolean hasContact(String id) throws Exception {
+		boolean found = CommonDB.getDB().executeQuery(
+				"select c.last_name from ca_contact c where c.userid = ?", id).hasNext();
+		CommonDB.freeDB();
+		return found;
+	}
+
+	/**
 	 * Joins the contact with its domain role for this user id and returns the first row's
 	 * toString, in the map form the assertions compare against, or null when no row matches.
 	 */
@@ -141,37 +167,60 @@
 		return user;
 	}
 
-	@Test
-	public void ldapImporterCreatesTheDirectoryUsers() throws Exception {
+	/**
+	 * Runs LDAPImporter against the in-memory directory with this LDAP.User.Filter; all other
+	 * settings are the same for every test.
+	 */
+	private static void importUsers(String filter) throws Exception {
 		// Both passwords go into the properties in StringEncrypter's form.
 		StringEncrypter e = new StringEncrypter();
 		// The attribute mapping stays on one properties line, with an escaped \n between its
 		// pairs.
 		File props = file("ldapimporter_example.properties", "LDAP.Base.Provider.URL=ldap://127.0.0.1:" + ldap.getListenPort()
 				+ "\nLDAP.Search.Base.DN=dc=example,dc=com\nLDAP.User.DN=cn=Directory Manager\nLDAP.User.Password="
-				+ e.encrypt("secret") + "\nLDAP.Server.Type=other\nLDAP.ImportType=User\nLDAP.User.Filter=uid=*"
+				+ e.encrypt("secret") + "\nLDAP.Server.Type=other\nLDAP.ImportType=User\nLDAP.User.Filter=" + filter
 				+ "\nLDAP.Other.User.Filter=objectClass=inetOrgPerson\nLDAP.Sync.InsertOrUpdateUsersAfterLastSyncDateOnly=false"
 				+ "\nLDAP.User.Other.Mapping=ca_username=uid\\nca_firstname=givenName\\nca_lastname=sn\\nca_emailaddress=mail"
 				+ "\nCatalog.User=spadmin\nCatalog.User.Password=" + e.encrypt("spadmin") + "\nCatalog.User.BusinessUnit=ServiceProvider"
 				+ "\nCatalogUser.DefaultBusinessUnit=ServiceProvider\nCatalogUser.DefaultRole=spadministrator"
 				+ "\nCatalogUser.DeactivateMDBUsersUponLDAPUserDeletion=false\n");
-		// main takes the path of the properties file as its only argument; the assertion expects
-		// the surname and mail of the LDAP entry and the role from CatalogUser.DefaultRole.
+		// main takes the path of the properties file as its only argument.
 		LDAPImporter.main(new String[] { props.getPath() });
+	}
+
+	@Test
+	public void ldapImporterCreatesTheDirectoryUsers() throws Exception {
+		importUsers("uid=*");
+		// The assertion expects the surname and mail of the LDAP entry and the role from
+		// CatalogUser.DefaultRole.
 		assertEquals("{last_name=Archer, email_address=alice@example.com, role_id=spadministrator}", user("alice"));
 	}
 
 	@Test
+	public void ldapImporterLeavesOutUsersOutsideTheFilter() throws Exception {
+		// These two entries exist only during this test, so the import of every user never meets
+		// them, whichever test runs first.
+		ldap.add("dn: uid=bob,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob Baker",
+				"sn: Baker", "givenName: Bob", "mail: bob@example.com");
+		ldap.add("dn: uid=dora,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: dora", "cn: Dora Dean",
+				"sn: Dean", "givenName: Dora", "mail: dora@example.com");
+		try {
+			importUsers("uid=b*");
+		} finally {
+			ldap.delete("uid=bob,dc=example,dc=com");
+			ldap.delete("uid=dora,dc=example,dc=com");
+		}
+		// bob shows that the import ran, so that the missing dora is the work of the filter.
+		assertEquals("{last_name=Baker, email_address=bob@example.com, role_id=spadministrator}", user("bob"));
+		assertFalse(hasContact("dora"));
+	}
+
+	@Test
 	public void syncUpCreatesTheUsersOfTheSignInDirectory() throws Exception {
-		// Creates a user in the sign-in directory's default context, which the sync is then
-		// expected to insert into the database with the default role.
-		SafeGlobalUser carol = new SafeGlobalUser();
-		carol.setContext(EiamAuthHelper.getEiamDefaultSafeCtx());
-		carol.setUserName("carol");
-		carol.setFirstName("Carol");
-		carol.setLastName("Clark");
-		carol.setEmailAddress("carol@example.com");
-		carol.soInsert();
+		// The sync runs with the filter ca* from the file set up in servers: it is expected to
+		// insert carol into the database with the default role and to leave dave out.
+		addSignInUser("carol", "Carol", "Clark");
+		addSignInUser("dave", "Dave", "Dunn");
 		CommonDB db = CommonDB.getDB();
 		// Gives catuser a different last name first, so the later check shows that the sync wrote
 		// User back over it.
@@ -182,6 +231,7 @@
 		// and the other settings come from the file set up in servers.
 		SyncUpUtility.main(new String[] { "spadmin", "spadmin" });
 		assertEquals("{last_name=Clark, email_address=carol@example.com, role_id=spadministrator}", user("carol"));
+		assertFalse(hasContact("dave"));
 		assertTrue(user("catuser").startsWith("{last_name=User,"));
 	}
 
